HTML bullet text that contains only markup, such as an empty paragraph or one holding just a non-breaking space, counts as having text, so the bullet line shows an empty text view. HTML with nothing to display should be treated as empty text, just as whitespace-only text already is, so that no blank line takes up space. HTML with readable text or an image must keep working as today.

hasText() is text.isNotBlank(), and its comment promises that the component hides the text view when there is only whitespace. That holds for plain strings, but setTextAsHtml stores the raw source in text, so the blank check runs on markup rather than on what the user would see. BulletTextComponent passes hasText() to the visibility of its text view, so markup without content gives a visible but empty view.

Take setTextAsHtml("<p>&nbsp;</p>"). At present text holds those characters, isNotBlank() sees letters and brackets, and hasText() returns true. With the new code the two tags and the entity are removed for the check, an empty string remains, text becomes MNString.EMPTY and hasText() returns false. For "<p>Hello</p>" the check is left with "Hello", so text still holds the full source, tags included, and hasText() stays true. I rely on MNString.EMPTY counting as blank, which its name implies but which a test should confirm.

I make the decision in setTextAsHtml because the HTML is a plain String there. Doing it in hasText() would mean getting the string back out of an MNString, which may need resources to resolve. It would also need a branch on isHtmlText, whereas storing MNString.EMPTY lets hasText() keep its single blank check. The cost is that anyone reading text after setting empty markup gets MNString.EMPTY instead of the source, which seems right for content that displays nothing. isHtmlText still becomes true, because the caller did choose the HTML setter. Parsing with the platform's HTML classes would be more exact, but it would tie this simple model to the Android runtime, and a small pattern is enough to answer whether anything remains.

The pattern should err towards showing text. It removes complete comments, tags that start with a letter, and the three usual spellings of a non-breaking space. An img tag is deliberately not matched, so "<img src='a.png'>" still counts as content. A bare "<" followed by a space is not a tag, so "<p>1 < 2</p>" keeps its text. An attribute value containing ">" leaves some characters behind, and such a line is shown as it is now. Unknown tags are treated as invisible, which is probably how the renderer handles them too; if the component uses a custom tag handler that draws something for an otherwise empty tag, that still has to be checked.

Tests should pin down that hasText() is false for "<p></p>", "<br>", "<p>&nbsp;</p>", "&#160;" and a lone comment, and that isHtmlText is true in each case. They should also pin that it is true for "<b>Hi</b>" and for an image alone, with text unchanged. A further case should call setTextAsHtml with empty markup after real HTML, to show that the earlier text does not survive. The comment on hasText() needs a sentence about markup, since its present wording mentions only whitespace.

@@ -58,7 +58,8 @@
 
     /**
      * Blank text counts as no text, so the component hides the text view when the text is only
-     * whitespace.
+     * whitespace. The same goes for HTML without visible content, which setTextAsHtml stores as
+     * empty text.
      */
     fun hasText(): Boolean {
         return text.isNotBlank()
@@ -169,9 +170,29 @@
         return this
     }
 
+    /**
+     * HTML that would show nothing, such as "<p>&nbsp;</p>", is stored as MNString.EMPTY. Any other
+     * HTML is stored exactly as given.
+     */
     fun setTextAsHtml(htmlText: String): BulletTextModel {
-        text = MNString.fromString(htmlText)
+        text = if (hasVisibleContent(htmlText)) MNString.fromString(htmlText) else MNString.EMPTY
         isHtmlText = true
         return this
     }
+
+    private fun hasVisibleContent(htmlText: String): Boolean {
+        return INVISIBLE_HTML.replace(htmlText, "").isNotBlank()
+    }
+
+    private companion object {
+        /**
+         * Matches comments, tags and non-breaking spaces. Image tags are left out, because an image
+         * is visible even when there is no text around it.
+         */
+        private val INVISIBLE_HTML = Regex(
+            """<!--[\s\S]*?-->""" +
+                """|</?(?![iI][mM][gG]\b)[a-zA-Z][^>]*>""" +
+                """|&nbsp;|&#160;|&#[xX][aA]0;"""
+        )
+    }
 }
